The grid-mode swipe handling only lands on pages that were first built while grid mode was on. Turning grid mode on from the menu leaves the existing pages without it, and turning it off leaves it on pages that had it. It should follow the current mode on every page.

When a page list is built in instantiateItem, it gets swipeListener as its touch listener only if gridMode is already true. The menu toggle calls pagerAdapter.changeMode(), which runs switchMode and re-applies the articles filter on each built list, but never touches the listener. So the listener ends up depending on when a page was built, not on the mode it is shown in. The swipeListener comment says as much: it is attached only to lists built while grid mode is on.

The fix belongs in changeMode, because that loop already visits every built list and re-applies per-mode state after switchMode. There it can call setOnTouchListener with swipeListener when gridMode is true and with null otherwise, which clears the listener. The catch is ordering. Today onOptionsItemSelected calls changeMode before flipping gridMode, so inside the loop the field still holds the old mode. Passing !gridMode into the loop would work but would be fragile. I would rather flip gridMode first, as the filter branch already does for filterArticles, and let changeMode read the new value. Nothing else in changeMode reads gridMode, so moving the flip changes nothing else.

Two examples. Starting in list mode, page 0 is built without a listener. After tapping grid mode, today page 0 switches to grid with no swipe handling. With the new lines, gridMode is true before the loop runs, so page 0 gets swipeListener. Starting in grid mode, page 0 is built with the listener. Toggling to list mode today leaves the listener attached. With the new lines it is set to null. Pages built after a toggle still go through instantiateItem's own gridMode check, and unbuilt positions stay null and are skipped, so both behave as before.

The swipeListener comment and the grid_mode comment need updating to match. A test should toggle grid mode after the first page exists, then confirm that touches on that page are consumed by the swipe listener in grid mode and reach the list normally after toggling back. It should probably do this by dispatching touch events, since the listener itself is hard to inspect.

@@ -136,8 +136,8 @@
 
 
     /**
-     * Returns true for every direction. It is attached only to page lists built while grid mode is
-     * on.
+     * Returns true for every direction. It is attached to every page list while grid mode is on and
+     * removed from them when grid mode is turned off.
      */
     private final View.OnTouchListener swipeListener = new SwipeListener(getActivity()) {
         @Override
@@ -522,11 +522,11 @@
                 return super.onOptionsItemSelected(item);
 
             case R.id.grid_mode:
-                // The adapter switches every built list first, then gridMode is flipped. The new
-                // value is saved and picks the analytics event; for example, false becomes true
-                // and sends magTileMode.
+                // gridMode is flipped first, because the adapter reads it to attach or detach the
+                // swipe listener on every built list. The new value is saved and picks the
+                // analytics event; for example, false becomes true and sends magTileMode.
+                gridMode = !gridMode;
                 pagerAdapter.changeMode();
-                gridMode = !gridMode;
 
                 updateGridModeIcon(item);
 
@@ -652,10 +652,12 @@
 
         public void changeMode() {
             // Positions never instantiated stay null and are skipped. switchMode drops the
-            // articles filter, so it is applied again.
+            // articles filter, so it is applied again. The swipe listener follows gridMode, which
+            // the caller flips before calling this.
             for (SwipeRefreshIssuesList layout : issuesLists)
                 if (layout != null) {
                     layout.switchMode();
+                    layout.setOnTouchListener(gridMode ? swipeListener : null);
                     layout.setFilterArticles(filterArticles);
                 }
 
